When the "sort" binding is on, the popup can lose options. If two values share the same label, only one of them appears in the list, so the other can never be chosen. Labels that are not strings are displayed without trouble but do not sort at all. A sorted popup should offer every distinct bound value, ordered case-insensitively by the text the user reads, with options of equal text kept in their bound order. An option that displays as blank should therefore sort as blank. The unsorted list and the displayed labels must stay as they are.

The trouble sits in the sorted branch of values(). It takes labelsDict, which maps each value to its label, and turns it inside out with new NSDictionary( labelsDict.allKeys(), labelsDict.allValues() ). From then on the label is the key. It sorts those keys and looks each one up to get its value back. That only works when labels are unique, and nothing in this class requires them to be.

Take an array of values 1, 2, 3 with the labels "Main", "Annex", "Main". labelsDict holds three entries, because its keys are the values. The inverted dictionary can hold only two, "Main" and "Annex", and "Main" points at whichever of 1 or 3 the dictionary kept. Sorted, the method returns either [2, 1] or [2, 3]. One option has vanished with no error and no log line. With the sort off, the same bindings give all three values.

A missing option is worse than a cosmetic flaw here. The component writes selectedValue back to "selection" after a request. If the current selection is the value that was dropped, the popup has nothing to mark as selected, and submitting the form probably stores some other choice. I am inferring that from how popups normally behave, but the missing entry itself follows directly from the inversion.

There is a second weakness in the same branch. labelForCurrentValue calls toString() on a label, so any object works as a label on screen. The sort hands the raw labels to AscendingCaseInsensitiveStringComparator, and when they cannot be compared as strings, it lands in the catch block, logs an error and falls back to dict.allKeys(). That fallback is the dictionary's own order, which means nothing to the user. So integer labels 10 and 9 display correctly and never sort.

Both problems have the same root: the sort works on label objects instead of on options. What I want to order is a set of values, each carrying the text that is shown for it. Once the thing being sorted is the option, equal text is just a tie, and no lookup from label back to value is needed.

One smaller fix would be to keep the inversion and store a list of values under each label. It would rescue the duplicates, but it still needs a second pass to flatten the lists, and labels that differ only in case would remain separate keys with no defined order between them. Sorting small option objects is more direct. I give each one its value, its text and its position, and I compare text first and position second.

The position deserves care. labelsDict cannot supply it, since a dictionary does not promise to keep the order it was filled in. The bound values array does have the order, but it may belong to the page and could change between rendering and the next request. So I record the values at the moment labelsDict is built in appendToResponse, and the sort reads that record. The set of options and their labels then come from the same render.

Repeated values need a decision too. If the bound array holds the same value twice, labelsDict has one entry for it, and the sorted list today has one option at most. I keep that: the record holds each value once, at its first position. A HashSet is enough for this, because it relies on hashing and equality just as the dictionary keys presumably do. The unsorted branch still returns the bound array untouched, repeats included.

For the text I want exactly what the user sees, so the lookup moves out of labelForCurrentValue into a private helper that takes the value as an argument. labelForCurrentValue passes aValue to it and returns the same strings as before: blank for null, for a value without an entry and for the NullValue marker, and the label's toString() otherwise.

Sharing that helper has one visible consequence. Suppose the values are NullValue and 5, with the labels "None" and "Archive". Today the sort uses the raw labels, so 5 comes first and NullValue second, although the NullValue option is shown blank. Under the new rule its text is the empty string, which sorts before "Archive", and the result is NullValue followed by 5. That is the right reading of sorting by label when the user sees an empty line, and the task asks for it explicitly.

I keep using the library's AscendingCaseInsensitiveStringComparator for the text itself instead of switching to a JDK comparison. Lists with unique string labels should come out in the order they have now, and reusing the same comparator is the safest way to get that. The new comparator only steps in when it reports OrderedSame. It returns the NSComparator constants in every branch, in case the sorting code tests for those exact values. Integer labels 10 and 9 now sort as text, so "10" comes before "9". That is not numeric order, but it is consistent with a popup that sorts its labels alphabetically.

The catch block stays, since the comparator's compare method can still throw ComparisonException, and the log message does not change. Only its fallback improves: it now leaves the options in bound order instead of in dictionary order. I expect it to be reached hardly ever, because every text handed to the comparator is a String.

Before the first render labelsDict is null and the sorted branch returns an empty array. The record of values starts out as an empty array, so the loop has nothing to visit, the helper is never called and the result is still empty. The names a template or a page may use, namely labelsDict, aValue, values() and labelForCurrentValue(), all remain, as does the meaning of the "sort" binding. NSDictionary has no remaining use in the class, so its import goes.

A test should render with "sort" set to Boolean.TRUE and the three values above, and expect [2, 1, 3]. Next to it I would pin labels "b" and "B" for 1 and 2, which must give [1, 2], and the same labels bound the other way round, with 2 listed first, which must give [2, 1]. Integer labels should sort by their text, a NullValue option should come first, and a repeated value should appear once. Finally, with the sort off, values() should return the bound array exactly as supplied.

@@ -4,7 +4,8 @@
  * cached arrays, resolves both bindings again, pairs them into labelsDict keyed by value, and
  * reads the current selection. takeValuesFromRequest lets the superclass handle the request first
  * and then writes selectedValue to "selection". values() gives the option order, either as bound
- * or sorted by label, and labelForCurrentValue looks up the label for aValue.
+ * or sorted by the displayed label, where options with equal labels keep their bound order.
+ * labelForCurrentValue looks up the label for aValue.
  */
 package com.bravelin.whd.ui;
 
@@ -15,7 +16,6 @@
 import com.brimemex.appserver.WOResponse;
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSComparator;
-import com.brimemex.foundation.NSDictionary;
 import com.brimemex.foundation.NSKeyValueCoding;
 import com.brimemex.foundation.NSMutableArray;
 import com.brimemex.foundation.NSMutableDictionary;
@@ -23,6 +23,8 @@
 import er.extensions.components.ERXComponent;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -55,12 +57,20 @@
     // Convenience methods
     // ---------------------------
     public String labelForCurrentValue() {
-        // labelsDict must already have been built by appendToResponse when aValue is non-null. A
-        // null aValue, a value with no entry, or the NullValue marker gives an empty string;
+        return _labelForValue( aValue );
+    }
+    
+    /**
+     * The text displayed for a value. The sort in values() uses it too, so that the options are
+     * ordered by what the user reads.
+     */
+    private String _labelForValue( Object value ) {
+        // labelsDict must already have been built by appendToResponse when value is non-null. A
+        // null value, a value with no entry, or the NullValue marker gives an empty string;
         // otherwise the label's toString() is returned.
-        Object lbl = aValue == null ? "" : labelsDict.objectForKey( aValue );
+        Object lbl = value == null ? "" : labelsDict.objectForKey( value );
         // if null value, return empty string
-        lbl = ( lbl == null || NSKeyValueCoding.NullValue.equals( aValue ) ) ? "" : lbl.toString();
+        lbl = ( lbl == null || NSKeyValueCoding.NullValue.equals( value ) ) ? "" : lbl.toString();
         return ( String ) lbl;
     }
 
@@ -74,6 +84,8 @@
         _labelsFromBinding = null; 
         // tell the labelsDict the key/values
         labelsDict = new NSMutableDictionary( _labelsFromBinding(), _valuesFromBinding() );
+        // the dictionary does not keep the bound order, so record it for the sort in values()
+        _distinctValues = _distinctValuesFrom( _valuesFromBinding() );
         // call super and render
         selectedValue = valueForBinding( "selection" ); // must do now from binding
         _logger.debug("id = " + valueForBinding("id") + " selectedValue = " + selectedValue + " labelsDict = " + labelsDict); 
@@ -85,6 +97,35 @@
         // Runs after super so that selectedValue already holds whatever the superclass's request
         // handling left there, and then pushes it to the parent's "selection".
         setValueForBinding( selectedValue, "selection" );
+    }
+
+    // ** private classes
+    
+    /** One option of the sorted popup: its value, its displayed label and its bound position. */
+    private static class SortableOption {
+        
+        /** Orders by label, ignoring case; options with equal labels keep their bound order. */
+        static final NSComparator ByLabel = new NSComparator() {
+            public int compare( Object a, Object b ) throws NSComparator.ComparisonException {
+                SortableOption first = ( SortableOption ) a;
+                SortableOption second = ( SortableOption ) b;
+                int byLabel = NSComparator.AscendingCaseInsensitiveStringComparator.compare( first.label, second.label );
+                if ( byLabel != NSComparator.OrderedSame || first.position == second.position ) {
+                    return byLabel;
+                }
+                return first.position < second.position ? NSComparator.OrderedAscending : NSComparator.OrderedDescending;
+            }
+        };
+        
+        final Object value;
+        final String label;
+        final int position;
+        
+        SortableOption( Object aValue, String aLabel, int aPosition ) {
+            value = aValue;
+            label = aLabel;
+            position = aPosition;
+        }
     }
 
     // ** private methods
@@ -118,6 +159,25 @@
         return _valuesFromBinding;
     }
     
+    // The values of the last render, each once and in bound order; empty before the first render.
+    private NSArray _distinctValues = new NSArray();
+    
+    /**
+     * Copies the values in order and leaves out repeats, since labelsDict has only one entry
+     * for a repeated value.
+     */
+    private NSArray _distinctValuesFrom( NSArray someValues ) {
+        NSMutableArray distinct = new NSMutableArray( someValues.count() );
+        Set seen = new HashSet();
+        for ( Enumeration enumerator = someValues.objectEnumerator(); enumerator.hasMoreElements(); ) {
+            Object value = enumerator.nextElement();
+            if ( seen.add( value ) ) {
+                distinct.addObject( value );
+            }
+        }
+        return distinct;
+    }
+    
     private NSArray _labelsFromBinding = null;
     
     /**
@@ -139,38 +199,38 @@
         return _labelsFromBinding;
     }
     
+    /**
+     * The option values in display order. Sorting never drops a value: values that share a label
+     * all appear, next to each other and in their bound order.
+     */
     public NSArray values() {
         
 	// Unless the "sort" binding is exactly Boolean.TRUE, values are returned in their bound order.
 	if ( !Boolean.TRUE.equals( valueForBinding( "sort" ) ) ) {
             return _valuesFromBinding();
         } else {
-            // set up unsorted dict
-            // TODO: should we allow key instances in the dict?
-            NSDictionary dict = new NSDictionary();
-            // Before the first render labelsDict is null, so the dictionary stays empty and the
+            // Set up the unsorted options. Before the first render there are no values, so the
             // sorted result is an empty array.
-            if ( labelsDict != null ) {
-                // Inverts labelsDict by using its keys as objects and its values as keys, so that
-                // each label now maps to its value.
-                dict = new NSDictionary( labelsDict.allKeys(), labelsDict.allValues() );
+            NSMutableArray options = new NSMutableArray( _distinctValues.count() );
+            for ( Enumeration enumerator = _distinctValues.objectEnumerator(); enumerator.hasMoreElements(); ) {
+                Object value = enumerator.nextElement();
+                options.addObject( new SortableOption( value, _labelForValue( value ), options.count() ) );
             }
             // sort; catch exception if bad comparison
             NSArray sortedResults;
             try {
-                // Sorts the labels case-insensitively. If the labels cannot be compared as
-                // strings, the error is logged and the keys keep the dictionary's own order.
-                sortedResults = dict.allKeys().sortedArrayUsingComparator( NSComparator.AscendingCaseInsensitiveStringComparator );
+                // If the labels cannot be compared, the error is logged and the options keep
+                // their bound order.
+                sortedResults = options.sortedArrayUsingComparator( SortableOption.ByLabel );
             } catch ( NSComparator.ComparisonException ce ) {
                 _logger.error("Error while sorting labels for LabelValuePopupButton " + labelsDict + ": " + ce,ce);
-                sortedResults = dict.allKeys();
+                sortedResults = options;
             }
             NSMutableArray vals = new NSMutableArray( sortedResults.count() );
             // put the values in the array
             for ( Enumeration enumerator = sortedResults.objectEnumerator(); enumerator.hasMoreElements(); ) {
-                // Maps each sorted label back to its value: labels "b" and "A" for values 2 and 1
-                // sort to "A", "b" and yield [1, 2].
-                vals.addObject( dict.objectForKey( enumerator.nextElement() ) );
+                // Labels "b", "A" and "b" for values 1, 2 and 3 yield [2, 1, 3].
+                vals.addObject( ( ( SortableOption ) enumerator.nextElement() ).value );
             }            
             return vals;
         }
